The upload step on the framing screen is fragile. A second tap on the upload button while a send is running starts another upload of the same file. Connection failures, error statuses and server replies that are not "200" all end in the same generic toast, or in no message at all. The progress text can show absurd values when the body length is unknown, and leaving the screen does not stop a send that is still in flight. Uploads should run one at a time, report clearly why they failed, offer a retry, and stop when the screen goes away.

Right now the click listener in onCreate does nothing but `new UploadTask().execute()`. Nothing records that an upload is running, and the button stays enabled the whole time. Each further tap makes another task that builds its own multipart body and posts the framed file again. At best the server gets the same guest data twice. At worst two login replies race to open SurveyActivity. So the button has to go off once a send starts, and the activity has to hold the running task so a second request can be refused with a message.

The outcome handling is the second weakness. postMedia folds every result into one String. On a 200 it returns the reply body. On any other status it returns "Error occurred! Http Status Code: " plus the code. On a ClientProtocolException or IOException it returns the exception text. onPostExecute then feeds that string to Jackson. Take a server that answers 500: the result is "Error occurred! Http Status Code: 500", readValue throws, login stays null, and the user sees only R.string.internalError, the same toast a malformed reply would produce. A dropped connection looks exactly the same. A reply that parses but carries a code other than "200" is worse. The comment says it "leaves this screen as it is", so the user gets no feedback at all.

I want to keep the String result type of UploadTask and the strings postMedia builds. Switching the task to a result object would be neater, but the task class is visible inside the package and the string contract is cheap to keep. Instead the task gets two fields that postMedia fills in: statusCode, which is 0 when no reply arrived, and transportFailed, which both catch blocks set. AsyncTask makes writes from doInBackground visible to onPostExecute, so plain fields are enough there. onPostExecute checks transportFailed first. A failed read of the body after a 200 still counts as a connection problem, not a parse error. Then it checks statusCode against HttpStatus.SC_OK, and only then parses a Login.

Every failure path should leave the screen ready for another attempt. A small showUploadFailure helper stops the spinner, zeroes the bar, puts the message into progressText, re-enables the button and shows the same message as a toast. After the change, the 500 case reads "Upload failed, server replied 500. Please try again" and the button comes back on. A parsed Login with code "401" now gives "Upload was not accepted (code 401). Please try again" instead of silence. The unparseable-reply branch keeps its internalError toast exactly as before. It also writes that text into progressText and re-enables the button, so the retry path is the same everywhere.

Starting an upload moves into a startUpload method, and that method owns the single-upload rule: if uploadTask is not null it shows "Upload is already running" and returns. It also checks the framed file before sending. processMedia creates the output file with createNewFile before FFmpeg writes anything, so finalFilePath can point to an existing but empty file. startUpload refuses when finalFilePath is null or the file is missing or has length 0. A zero-byte post is never useful, and the server would probably store an empty media entry for the guest. The button is normally enabled only after onFfmpegSuccess, so this check rarely trips, but it costs nothing and keeps an empty file from ever being posted.

The progress callback divides bytesWritten by contentLength. contentLength comes from entity.getContentLength(), and a multipart entity reports a non-positive length when it cannot work out its size. With contentLength 0 and 500 bytes written, the float division gives Infinity, and the cast after multiplying by 100 gives Integer.MAX_VALUE. The bar clamps that, but the text reads "2147483647%". A negative length gives negative percentages. The new callback returns early when contentLength is 0 or less, and clamps the percentage to the range 0 to 100 for rounding at the end. For the known-length case the existing arithmetic stays: 500000 of 2000000 bytes still gives 25.

The callback also fires for every buffer the entity writes. Today each call posts a message to the UI thread, which for a large video means thousands of identical updates. The task now remembers lastPercent and publishes only when the percentage changes, so there are at most 101 updates (0 through 100). lastPercent is touched only on the background thread, so it needs no synchronisation.

When the length is unknown the bar would otherwise sit at 0 for the whole send. So onPreExecute makes the bar visible and indeterminate, and onProgressUpdate switches it back to determinate when the first real percentage arrives. With a known length the user sees a brief spin and then the percentages. With an unknown length the bar keeps spinning until the outcome, which is honest. startUpload sets progressText to "0%" before the task runs, so no failure text from an earlier attempt stays on screen.

Leaving the screen is the last piece. An AsyncTask outlives its activity. Today a send keeps going after the user backs out, and onPostExecute may then toast from a dead context or start SurveyActivity from a finished one. I add onDestroy, which calls a new abortUpload on the running task and clears the field. cancel(true) alone does not help here, because DefaultHttpClient's blocking socket I/O ignores thread interrupts. So the HttpPost that postMedia creates now lives in a volatile field of the task, and abortUpload calls abort() on it. That makes a blocked write or read fail at once with an IOException, which the existing catch turns into a transport failure.

There is a small race. abortUpload can run after the task starts but before postMedia has assigned httppost, and then there is nothing to abort. To close it, postMedia checks isCancelled() right before httpclient.execute and throws an IOException when it is set. That goes through the same catch and the same connection manager shutdown, so the request is never sent. A cancelled task gets onCancelled instead of onPostExecute. I override onCancelled(String) to clear uploadTask if it still points to this task. onDestroy has already cleared it, but the override keeps the field honest if something else ever cancels the task.

One consequence needs saying: a rotation also destroys the activity, so it now aborts a running upload. That matches what a rotation already does to the framing step, since onCreate calls processMedia again. An aborted send loses nothing that a retry cannot redo.

Some comments become false and have to change. The contentLength comment now says what a non-positive length means. The comment above the status check no longer claims onPostExecute finds out about errors by failing to parse. The catch comment now says failures are marked. The comment on the login code check now says other codes are reported and offered for retry. The comment on strJson now refers to "the failure below", because the null-result case still ends in the internalError branch.

A test should pin down several things. A second tap during a send must leave exactly one task running. Any non-200 status must leave the button enabled and the status in progressText without parsing. A thrown IOException must give the connection message. A Login whose code is not "200" must give the rejection message and not start SurveyActivity. Destroying the activity while a send runs must leave uploadTask null and deliver no result to onPostExecute. The progress listener should publish nothing when contentLength is 0, and should publish 25 exactly once when it sees 500000 of 2000000 bytes twice in a row.

@@ -70,9 +70,15 @@
     private boolean isImage;
     /**
      * Total multipart size. postMedia sets it before the request is sent, and the progress
-     * callback divides by it.
+     * callback divides by it. A size of zero or less means the entity could not tell its length;
+     * the callback then reports no percentage and the bar keeps spinning.
      */
     long contentLength = 0;
+    /**
+     * The upload in flight, or null while none runs. Only one upload runs at a time, and leaving
+     * the screen aborts it.
+     */
+    private UploadTask uploadTask = null;
 
     private void showPreview(boolean isImage) {
 
@@ -188,9 +194,55 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new UploadTask().execute();
+                startUpload();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still in flight would report into a screen that no longer exists, so it is
+        // aborted together with its connection.
+        if (uploadTask != null) {
+            uploadTask.abortUpload();
+            uploadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts an upload of the framed file unless one is already running. processMedia creates the
+     * output file empty before FFmpeg writes to it, so a file without data is refused instead of
+     * being sent.
+     */
+    private void startUpload() {
+        if (uploadTask != null) {
+            Toast.makeText(UploadActivity.this, "Upload is already running", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File mediaFile = finalFilePath == null ? null : new File(finalFilePath);
+        if (mediaFile == null || !mediaFile.isFile() || mediaFile.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Sorry, the framed file is empty!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The button stays off while the upload runs; a failure turns it back on for a retry.
+        uploadButton.setEnabled(false);
+        progressText.setText("0%");
+        uploadTask = new UploadTask();
+        uploadTask.execute();
+    }
+
+    /**
+     * Shows why an upload did not go through and lets the user try again.
+     */
+    private void showUploadFailure(String message) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressText.setText(message);
+        uploadButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -230,11 +282,34 @@
     class UploadTask extends AsyncTask<Void, Integer, String> {
 
         /**
-         * Reset the progress bar before the upload starts
+         * The request being sent, kept so that abortUpload can close its connection from the UI
+         * thread.
+         */
+        private volatile HttpPost httppost;
+        /**
+         * Set when the request never got a complete HTTP reply: the connection failed or was
+         * aborted.
+         */
+        private boolean transportFailed = false;
+        /**
+         * Status of the HTTP reply, or 0 when there was none.
+         */
+        private int statusCode = 0;
+        /**
+         * Last percentage published; written only by the progress callback on the background
+         * thread.
+         */
+        private int lastPercent = -1;
+
+        /**
+         * Reset the progress bar before the upload starts. It spins until the first percentage
+         * arrives, and keeps spinning if the body length is unknown.
          */
         @Override
         protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
             super.onPreExecute();
         }
 
@@ -242,9 +317,22 @@
          * Updating progress bar
          */
         protected void onProgressUpdate(Integer... progress) {
+            progressBar.setIndeterminate(false);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress[0]);
             progressText.setText(progress[0] + "%");
+        }
+
+        /**
+         * Cancels the task and aborts the request, which makes a blocked send or read fail at
+         * once.
+         */
+        void abortUpload() {
+            cancel(true);
+            HttpPost request = httppost;
+            if (request != null) {
+                request.abort();
+            }
         }
 
         /**
@@ -262,15 +350,27 @@
 
             String url = ApiUrlBuilder.getInstance().guestDataSubmitUrl();
 
-            HttpPost httppost = new HttpPost(url);
+            httppost = new HttpPost(url);
             try {
 
                 ProgressMultipartEntity entity = new ProgressMultipartEntity(new ProgressMultipartEntity.ProgressListener() {
                     @Override
                     public void onBytesWritten(long bytesWritten) {
+                        // Without a known length there is no percentage to give; dividing by 0
+                        // would report Integer.MAX_VALUE percent.
+                        if (contentLength <= 0) {
+                            return;
+                        }
                         // Divides as float before scaling to percent: 500000 of 2000000 bytes
                         // gives 0.25, then 25. Integer division would give 0 until the very end.
-                        publishProgress((int) (((float) bytesWritten / contentLength) * 100));
+                        int percent = (int) (((float) bytesWritten / contentLength) * 100);
+                        percent = Math.max(0, Math.min(100, percent));
+                        // The callback fires for every buffer written; only a new percentage is
+                        // passed on, so the UI thread gets at most 101 updates.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 });
 
@@ -293,13 +393,18 @@
 
                 httppost.setEntity(entity);
 
+                // abortUpload may have run before httppost was set; the request is not sent then.
+                if (isCancelled()) {
+                    throw new IOException("Upload cancelled");
+                }
+
                 // Making server call
                 response = httpclient.execute(httppost);
                 HttpEntity r_entity = response.getEntity();
 
-                int statusCode = response.getStatusLine().getStatusCode();
-                // Other statuses return plain text that won't parse as Login, so onPostExecute
-                // shows the failure.
+                statusCode = response.getStatusLine().getStatusCode();
+                // Other statuses keep a plain text result; onPostExecute reports them from
+                // statusCode without trying to parse a Login.
                 if (statusCode == HttpStatus.SC_OK) {
                     // Server response
                     responseString = EntityUtils.toString(r_entity);
@@ -309,10 +414,12 @@
                 }
 
             } catch (ClientProtocolException e) {
-                // Protocol and I/O failures come back as the exception text, which does not parse
-                // as Login either.
+                // Protocol and I/O failures come back as the exception text and are marked, so
+                // onPostExecute reports a connection failure instead of a parse error.
+                transportFailed = true;
                 responseString = e.toString();
             } catch (IOException e) {
+                transportFailed = true;
                 responseString = e.toString();
             }
             // The connection manager is shut down on every path before the result is returned.
@@ -327,10 +434,26 @@
          * **/
         @Override
         protected void onPostExecute(String result) {
+            uploadTask = null;
+
+            // The reply never arrived: the user can check the connection and press upload again.
+            if (transportFailed) {
+                Log.i(TAG, "Upload failed: " + result);
+                showUploadFailure("Upload failed, please check the connection and try again");
+                super.onPostExecute(result);
+                return;
+            }
+
+            // The server answered with an error status; its text is no Login, so it is not parsed.
+            if (statusCode != HttpStatus.SC_OK) {
+                showUploadFailure("Upload failed, server replied " + statusCode + ". Please try again");
+                super.onPostExecute(result);
+                return;
+            }
 
             // Login Response Object
             Login login = null;
-            // A null result becomes empty text, which Jackson rejects, so the toast below is
+            // A null result becomes empty text, which Jackson rejects, so the failure below is
             // shown.
             String strJson = "";
 
@@ -347,21 +470,37 @@
 
             if (login != null) {
                 // Only code 200 stores the login, whose user id SurveyActivity later sends, and
-                // moves on. Any other code leaves this screen as it is.
+                // moves on. Any other code is reported and upload is offered again.
                 if (login.getCode().equalsIgnoreCase("200")) {
                     SessionStore.getInstance().setLogin(login);
 
                     Intent i = new Intent(UploadActivity.this, SurveyActivity.class);
                     startActivity(i);
                     finish();
+                } else {
+                    showUploadFailure("Upload was not accepted (code " + login.getCode() + "). Please try again");
                 }
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.internalError), Toast.LENGTH_LONG).show();
+                progressBar.setIndeterminate(false);
+                progressText.setText(getString(R.string.internalError));
+                uploadButton.setEnabled(true);
             }
 
             super.onPostExecute(result);
         }
 
+        /**
+         * Runs instead of onPostExecute once abortUpload has cancelled the task.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
+            super.onCancelled(result);
+        }
+
     }
 
 }
